In the policy document list, a document whose modification time is empty or too short can show the date of a different document that used the same row before it, which is misleading. Such a row should show no date. Where only the year and month are known, as in "2021-03", those should appear with the day left blank. Complete dates must look as they do now.

The date views are only written when lastModifiedTime is non-empty and at least 10 characters long. When that condition fails, nothing touches yearMonthText or dayText, and there is no else branch. RecyclerView hands the same holder to one document after another, so the two views keep whatever the previous bind put there. A missing date therefore turns into a wrong one, which is worse than a gap, because the reader has no way to tell that it belongs to another document.

Take a holder that was bound to "2021-03-15 09:30:00": it shows "2021/03" and "15". If it is then reused for a document with an empty time, the present condition is false and the row still says "2021/03" and "15". With the change, both views become empty. A time of "2021-03" has 7 characters, so today it is skipped in the same way even though the year and month are perfectly usable; afterwards it gives "2021/03" with a blank day.

The smallest cure would be an else branch that blanks both views. That stops the stale text, but it throws away a year and month that can be displayed. Simply lowering the length limit to 7 for the first view is no better: "20210315" would come out as "2021031" and "2021-3-5" as "2021/3/". So I only accept the short form when the whole value is four digits, a dash or slash, and two digits. Anything else under 10 characters is treated as having no usable date. Putting the three outcomes into one helper makes it easy to see that each of them writes both views, which is the property that matters for recycled rows.

For values of 10 characters or more I keep the same substrings and the same dash replacement, and I deliberately add no stricter check there, since a value in some unexpected format is displayed today and should stay as it is. The DisclaimerFormatter.isNotEmpty check also remains the judge of what counts as empty; when it says no, the helper receives an empty string and falls through to the blank case. One side effect is that a fresh row without a date now has its views cleared too, so any placeholder text in the layout would vanish. That is probably what is wanted, but the layout is worth a glance. PolicyDynamicsListActivity only constructs the adapter and sets a click listener, so nothing changes for it.

A test should bind one holder twice, first with a full date and then with an empty one, and expect both views to be blank; a fresh holder would not expose the fault. It should repeat the second bind with "2021-03", expecting "2021/03" and no day, and with "2021-3-5", expecting two blanks. A value of exactly 10 characters, such as "2021-03-15", pins the boundary at which the full form still applies.

@@ -40,11 +40,8 @@
         holder.typeFormatText.text = bean.typeFormat
 
         val lastModifiedTime = bean.lastModifiedTime
-        // 前 7 位显示为年月，第 9、10 位显示为日
-        if (DisclaimerFormatter.isNotEmpty(lastModifiedTime) && lastModifiedTime.length >= 10) {
-            holder.yearMonthText.text = lastModifiedTime.substring(0, 7).replace("-", "/")
-            holder.dayText.text = lastModifiedTime.substring(8, 10)
-        }
+        // Rows are recycled, so the date is written on every bind, even when there is none.
+        bindDate(holder, if (DisclaimerFormatter.isNotEmpty(lastModifiedTime)) lastModifiedTime else "")
         holder.rootLayout.setOnClickListener {
             // The third argument is always an empty string here, so only the position identifies
             // the tapped document.
@@ -53,6 +50,32 @@
 
     }
 
+
+    /**
+     * Writes both date views. A part that the time does not contain is blanked, so that a reused
+     * row never keeps the date of the document it showed before.
+     */
+    private fun bindDate(holder: ViewHolder, time: String) {
+        when {
+            // 前 7 位显示为年月，第 9、10 位显示为日
+            time.length >= 10 -> {
+                holder.yearMonthText.text = time.substring(0, 7).replace("-", "/")
+                holder.dayText.text = time.substring(8, 10)
+            }
+            YEAR_MONTH_ONLY.matches(time) -> {
+                holder.yearMonthText.text = time.replace("-", "/")
+                holder.dayText.text = ""
+            }
+            else -> {
+                holder.yearMonthText.text = ""
+                holder.dayText.text = ""
+            }
+        }
+    }
+
+    companion object {
+        private val YEAR_MONTH_ONLY = Regex("[0-9]{4}[-/][0-9]{2}")
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val yearMonthText: TextView = itemView.findViewById(R.id.yearMonthText)
